The list screen tests check see-later, history and reviews one at a time, each with only its own data stored. Nothing would notice if delete-all on one list also emptied another, if an emptied list came back on the next visit, or if the empty view stayed visible beside real titles. The history test never checks that the title leaves the screen, and a user with no data is never tried. Cover these cases, and check that titles come back once a failed or unreachable backend recovers. No existing check may be lost.

Three screens share the same behaviour: see-later, history and reviews each show either titles or the no_downloads view. The present tests store one thing for one list, open that list and look at it. That covers the straight path, but it leaves the relations between the lists unchecked, and those are where a delete-all feature can do the most harm to a user's data.

The first gap is in what the delete tests are able to see. The see-later test posts content 101, taps removeWatchListTV, waits for emptyShown, checks that the title is gone from the texts and asks the service for an empty result. The user has nothing stored in any other list at that point, so a delete that wiped everything for the user would look exactly like a correct one.

The second gap is an asymmetry. The see-later test asserts that no text equals "The Long Road" after the deletion. The history test goes straight from waiting for the empty view to asking the service, and says nothing about "Night Harbor" still being among the texts. Both tests tap the same view id and wait on the same empty view, so they should ask for the same thing.

The third gap is about how much emptyShown proves. It reads the visibility of no_downloads and nothing else. None of the filled screens is checked for that view being hidden, so if it were visible from the start, the wait after the tap would succeed immediately whether or not the tap did anything. Requiring it to be hidden while titles are listed gives the later wait a real transition to observe.

A concrete case for the history test: say the tap shows no_downloads and the server clears the history, but the old row stays on the screen. Under the present lines emptyShown is true, getMyWatchedList returns an empty result, and the test passes. Under the new lines the titles that must be gone are filtered against the shown texts, which leaves a list holding "Night Harbor". Compared with an empty list, that fails and names the title left behind.

A second case: the see-later delete also clears the watched history. Today the see-later result is empty, "The Long Road" is gone, and the test passes. With one entry stored in every list, the new test then opens the history and waits for "Night Harbor", which never appears. Were the screen somehow to show it anyway, the service check would still compare an expected size of 1 with 0.

I want the paired checks in small helpers and not repeated in each test. waitForListed means the titles are there and the empty view is not; waitForEmpty means the empty view is there and the given titles are not. deleteAll is the tap followed by waitForEmpty. With these the history test gets the missing check simply by naming its title, and the next list test cannot easily forget half of the condition. emptyShown stays as the single place that reads the view.

One parameterised test looping over the three lists is tempting, but the screens are not uniform. Only see-later and history use the delete view in these tests, and the reviews are checked only on screen. A loop would need optional parts and would hide which list failed. Two mirrored tests, one deleting see-later and one deleting history, read better and give a failure a plain name.

Both mirrored tests start from a user with one entry in each list: content 101 to see later, v102 watched, and one review. These are the same calls and values that the single-list tests already use, so I am not relying on any new data in the backend. The helper hands back whatever rememberedUser returns, so the id can still be passed to the service afterwards.

The order of visits matters. After deleting, each test opens the two lists that must survive and only then returns to the emptied one. Going straight back to the same destination might let a wait look at the old view while the new one is still being created, and an empty view there would satisfy it for the wrong reason. With other screens in between, the last look probably comes from a fresh load, so it tells whether the deletion was really stored.

A user without any data deserves a test of its own. The empty view is presently reached only after a deletion, a failure or a refused connection, never as the plain first answer. The new test opens all three lists in turn and expects the empty view on each, and also that none of the known titles appears. This rests on rememberedUser starting without lists, which is probably so, since the last test takes a single entry from the see-later result after storing one.

The last test shows failure as an empty screen but never shows the way back. It sets FaselE3lanyApp.user to the real user again and moves on to the unreachable part without opening a list. I open see-later there and wait for "The Long Road", which shows that the empty state came from the failed answer and does not stick. The failing and unreachable steps also name that title as one that must not appear.

The same applies after the connection returns. Once the finally block has put the base URL property back, the test only asks the service for the stored id. I reopen see-later in the same activity first and wait for the title. This time the screen is left and opened again with no other list in between, which is harmless: the old view is empty, so it cannot satisfy a wait for a listed title. It does depend on the app picking up the restored URL, as it must already pick up the closed port for the fallback steps.

All existing checks remain: the absence of "The Long Road" moves into waitForEmpty, both service checks for empty results stay, and the final "101" comparison still closes the last test. The header comment says that each test first stores data, which would be wrong for the user without any, so it has to be reworded, and it is a good place to mention the tests that fill every list. No new import is needed, since assertEquals and assertTrue are already used here.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's drawer list screens under Robolectric and checks them against the backend. Each
- * test first stores data through the API service and then starts the app. It opens a screen with
+ * Drives the app's drawer list screens under Robolectric and checks them against the backend. Most
+ * tests first store data through the API service, two of them in all three lists to see that
+ * emptying one keeps the others. A test then starts the app. It opens a screen with
  * open, which taps the drawer item and waits for the destination and an attached view. It then
  * waits for expected texts or for the no_downloads empty view. The last test swaps the signed-in
  * user and the base-URL property to drive failed and unreachable requests, and restores both.
@@ -62,6 +63,38 @@
      */
     private fun MainActivity.emptyShown() = screen().findViewById<TextView>(R.id.no_downloads).visibility == View.VISIBLE
 
+    /** Waits until a list screen shows [titles] and no longer shows its empty view. */
+    private fun MainActivity.waitForListed(vararg titles: String) {
+        waitForTexts(*titles)
+        waitFor("no empty view beside ${titles.toList()}") { !emptyShown() }
+    }
+
+    /** Waits for the empty view of a list screen and checks that none of [gone] is left on it. */
+    private fun MainActivity.waitForEmpty(what: String, vararg gone: String) {
+        waitFor(what) { emptyShown() }
+        val shown = texts(screen())
+        assertEquals("titles left on $what", emptyList<String>(), gone.filter { it in shown })
+    }
+
+    /** Taps delete-all on the see-later or history screen and waits until [gone] has left it. */
+    private fun MainActivity.deleteAll(what: String, vararg gone: String) {
+        screen().findViewById<View>(R.id.removeWatchListTV).performClick()
+        waitForEmpty(what, *gone)
+    }
+
+    /** Leaves the screen shown now and opens the next one from the drawer. */
+    private fun MainActivity.backAndOpen(drawerItem: Int, destination: Int): MainActivity {
+        onBackPressed()
+        return open(drawerItem, destination)
+    }
+
+    /** The remembered user with one title to see later, one watched title and one review. */
+    private fun userWithAllLists() = rememberedUser().also { user ->
+        service.postWatchList(_GeneralRequest(PostWatchListObject(101, user.id))).blockingFirst()
+        service.getVideoObject("v102", user.id.toString()).blockingFirst()
+        service.postReview(_GeneralRequest(AddReviewObject("رحلة جميلة", "101", null, user.id, 4.0))).blockingFirst()
+    }
+
     @Test
     fun seeLaterListShowsTitlesAndDeleteAllEmptiesIt() {
         val user = rememberedUser()
@@ -69,11 +102,9 @@
         // see-later list when the screen first loads it.
         service.postWatchList(_GeneralRequest(PostWatchListObject(101, user.id))).blockingFirst()
         val activity = startApp().get().open(R.id.see_later, R.id.fragment_get_watchList)
-        activity.waitForTexts("The Long Road")
-
-        activity.screen().findViewById<View>(R.id.removeWatchListTV).performClick()
-        waitFor("empty see-later list") { activity.emptyShown() }
-        assertTrue(texts(activity.screen()).none { it == "The Long Road" })
+        activity.waitForListed("The Long Road")
+
+        activity.deleteAll("empty see-later list", "The Long Road")
         assertTrue(service.getWatchList(user.id.toString()).blockingFirst().result.isEmpty())
     }
 
@@ -84,10 +115,9 @@
         // history; the answer itself is not used.
         service.getVideoObject("v102", user.id.toString()).blockingFirst()
         val activity = startApp().get().open(R.id.viewList, R.id.fragment_my_watchList)
-        activity.waitForTexts("Night Harbor")
-
-        activity.screen().findViewById<View>(R.id.removeWatchListTV).performClick()
-        waitFor("empty history") { activity.emptyShown() }
+        activity.waitForListed("Night Harbor")
+
+        activity.deleteAll("empty history", "Night Harbor")
         assertTrue(service.getMyWatchedList(user.id.toString()).blockingFirst().result.isEmpty())
     }
 
@@ -95,7 +125,45 @@
     fun myReviewsListsTheUsersReviews() {
         val user = rememberedUser()
         service.postReview(_GeneralRequest(AddReviewObject("رحلة جميلة", "101", null, user.id, 4.0))).blockingFirst()
-        startApp().get().open(R.id.myReviews, R.id.fragment_myViews).waitForTexts("رحلة جميلة")
+        startApp().get().open(R.id.myReviews, R.id.fragment_myViews).waitForListed("رحلة جميلة")
+    }
+
+    @Test
+    fun listScreensAreEmptyForAUserWithoutData() {
+        rememberedUser()
+        val activity = startApp().get().open(R.id.see_later, R.id.fragment_get_watchList)
+        activity.waitForEmpty("see-later list without data", "The Long Road")
+        activity.backAndOpen(R.id.viewList, R.id.fragment_my_watchList).waitForEmpty("history without data", "Night Harbor")
+        activity.backAndOpen(R.id.myReviews, R.id.fragment_myViews).waitForEmpty("reviews without data", "رحلة جميلة")
+    }
+
+    @Test
+    fun deletingTheSeeLaterListKeepsHistoryAndReviews() {
+        val user = userWithAllLists()
+        val activity = startApp().get().open(R.id.see_later, R.id.fragment_get_watchList)
+        activity.waitForListed("The Long Road")
+        activity.deleteAll("emptied see-later list", "The Long Road")
+
+        activity.backAndOpen(R.id.viewList, R.id.fragment_my_watchList).waitForListed("Night Harbor")
+        activity.backAndOpen(R.id.myReviews, R.id.fragment_myViews).waitForListed("رحلة جميلة")
+        // The emptied list comes last, so that its screen is a new one and not the one just tapped.
+        activity.backAndOpen(R.id.see_later, R.id.fragment_get_watchList).waitForEmpty("see-later list opened again", "The Long Road")
+        assertTrue(service.getWatchList(user.id.toString()).blockingFirst().result.isEmpty())
+        assertEquals(1, service.getMyWatchedList(user.id.toString()).blockingFirst().result.size)
+    }
+
+    @Test
+    fun deletingTheHistoryKeepsSeeLaterListAndReviews() {
+        val user = userWithAllLists()
+        val activity = startApp().get().open(R.id.viewList, R.id.fragment_my_watchList)
+        activity.waitForListed("Night Harbor")
+        activity.deleteAll("emptied history", "Night Harbor")
+
+        activity.backAndOpen(R.id.see_later, R.id.fragment_get_watchList).waitForListed("The Long Road")
+        activity.backAndOpen(R.id.myReviews, R.id.fragment_myViews).waitForListed("رحلة جميلة")
+        activity.backAndOpen(R.id.viewList, R.id.fragment_my_watchList).waitForEmpty("history opened again", "Night Harbor")
+        assertTrue(service.getMyWatchedList(user.id.toString()).blockingFirst().result.isEmpty())
+        assertEquals("101", service.getWatchList(user.id.toString()).blockingFirst().result.single().id)
     }
 
     @Test
@@ -141,12 +209,12 @@
         // The stand-in answers a failure (statusCode != 1) for a user it does not know: empty states.
         FaselE3lanyApp.user = user.copy(id = 999_999_999)
         activity.open(R.id.see_later, R.id.fragment_get_watchList)
-        waitFor("failure shown as empty see-later list") { activity.emptyShown() }
+        activity.waitForEmpty("failure shown as empty see-later list", "The Long Road")
+        activity.backAndOpen(R.id.myReviews, R.id.fragment_myViews).waitForEmpty("failure shown as no reviews")
+        FaselE3lanyApp.user = user
+        // The empty state belonged to the failed answer: the known user sees the title.
+        activity.backAndOpen(R.id.see_later, R.id.fragment_get_watchList).waitForListed("The Long Road")
         activity.onBackPressed()
-        activity.open(R.id.myReviews, R.id.fragment_myViews)
-        waitFor("failure shown as no reviews") { activity.emptyShown() }
-        activity.onBackPressed()
-        FaselE3lanyApp.user = user
 
         // Unreachable: the view models post their fallback responses.
         val url = System.getProperty("fasele3lany.baseUrl")
@@ -159,12 +227,14 @@
             waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "حدث خطأ ، يرجى المحاولة مرة أخرى" }
             activity.onBackPressed()
             activity.open(R.id.see_later, R.id.fragment_get_watchList)
-            waitFor("fallback shown as empty see-later list") { activity.emptyShown() }
+            activity.waitForEmpty("fallback shown as empty see-later list", "The Long Road")
         } finally {
             // The finally block restores the property even when a wait fails, so later tests reach
             // the backend again.
             System.setProperty("fasele3lany.baseUrl", url)
         }
+        // With the backend reachable again, the same activity lists the title on the next visit.
+        activity.backAndOpen(R.id.see_later, R.id.fragment_get_watchList).waitForListed("The Long Road")
         // the stand-in still holds the title: nothing was deleted
         assertEquals("101", service.getWatchList(user.id.toString()).blockingFirst().result.single().id)
     }
